The empty state of the invite list does not hold together when the user enlarges text in the system settings. The message grows, but the icon beside it and the gap between them stay at the dimensions chosen for the default text size, so the icon looks undersized and the message crowds it. People who depend on large text should see the same proportions as everyone else. Please make the icon and the gap grow along with the font scale. At the default text size, and at smaller ones, the row should look exactly as it does today.

The row has three children: an icon, a gap and a localized message. The icon modifier is built with the literal 16 and the gap with the literal 2. Both are plain numbers handed over during composition, and nothing near them asks how large the user wants text to be. They are probably density-independent sizes, which adapt to the screen's density but not to the font scale.

The message behaves differently. It is drawn as text, and text in Compose is normally sized in units that follow the font scale from the system settings. So the three children agree only at the scale the literals were picked for. Above it the message grows and the other two do not, and that mismatch is the bug. It affects precisely the people who enlarged text because they need it.

With a font scale of 1.3, the present lines still pass 16 for the icon and 2 for the gap. I want the icon at 16 times 1.3, which is 20.8 and rounds to 21, and the gap at 2.6, which rounds to 3. At a scale of 2.0 the present values are again 16 and 2, while the new ones are 32 and 4. At 1.0 both versions give 16 and 2, so the default appearance is untouched.

I read the scale from the local density during composition rather than from the system resources. The composition is where the text gets its own scale, so a screen or preview that supplies a different density affects the icon and the message together. It also makes the value something this content depends on: when the provided density changes, the row should be composed again with the new number. A direct read of the global configuration would offer neither, and could disagree with the text right next to it.

Scales below the default need a decision. Following them down would turn a 16 icon into 14 at a scale of 0.85, and a small pictogram loses legibility faster than a line of text does. Nothing is crowded in that direction either, since the message is getting smaller. I therefore leave the base sizes alone whenever the scale is at or below 1.0, which also limits the visible change to users who have enlarged text. I set no upper limit, because a cap would bring the same mismatch back for the largest settings.

Rounding to whole numbers is deliberate. The two modifier calls receive integer literals today, so an integer result fits them in exactly the same way. The cost is less than one unit of precision. At 1.15 the icon becomes 18 rather than 18.4, and the gap stays at 2 because 2.3 rounds down, which nobody will notice at these sizes. Recent Android versions also scale larger text less than proportionally, so a plain multiplication is an approximation, but one that should sit close to the truth for a short body-sized message.

Both sizes go through one small calculation so that they cannot drift apart in how they treat the threshold or the rounding. The base values get names next to it, which records what 16 and 2 stand for and at which scale they apply. I keep the computed sizes as locals instead of fields: the program holds a single shared instance of this content, built with no arguments, so a size stored on the object could outlive the scale it was computed for. The constructor is unaffected, and that construction keeps working as it is.

The enlarged icon and gap take some width away from the message, at most 18 units more at a scale of 2.0. On a narrow screen a long translation may wrap a little earlier. I accept that, since the message should already be able to wrap at such a setting. The painter, the tint and the colour passed to the message do not depend on the scale, so I leave them alone. The opening description of the file should mention the new sizing rule, because a reader would otherwise assume the dimensions are fixed.

A test should compose the content under densities that differ only in font scale and compare the resulting dimensions. Scale 1.0 should give 16 and 2, and 0.85 should give the same pair, which pins the lower bound. Scale 1.3 should give 21 and 3, and 2.0 should give 32 and 4. It is also worth changing the provided density while the content is on screen and checking that the icon follows, since that confirms the scale is really observed by the composition and not just read once.

@@ -3,6 +3,10 @@
  * the theme's onSurface color, a small gap and a localized message in the same color. The row node
  * is started with startReusableNode and closed by endNode, so the icon, spacer and text become its
  * children. The whole row may be skipped when the composer reports nothing changed.
+ *
+ * The icon and the gap start from fixed base sizes and grow with the user's font scale, so they keep
+ * their proportion to the message when text is enlarged. At the default font scale and below it the
+ * base sizes are used as they are.
  */
 package com.lorrovia.zaky.module.cpinvite;
 
@@ -19,11 +23,35 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.internal.Intrinsics;
 import theme.ThemeMetrics;
 
 public final class CpInviteEmptyContent implements Function2 {
+    /** Icon size in dp at the default font scale; the icon is never made smaller than this. */
+    private static final int ICON_SIZE_DP = 16;
+
+    /** Gap in dp between the icon and the message at the default font scale. */
+    private static final int ICON_GAP_DP = 2;
+
+    /** Font scale the base sizes are chosen for. */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Returns the size in whole dp that keeps baseDp in proportion to text shown at fontScale.
+     *
+     * Scales below the default leave the base size alone: the message does not crowd the icon
+     * there, and a smaller icon would only be harder to make out.
+     */
+    private static int scaleWithText(int baseDp, float fontScale) {
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return baseDp;
+        }
+        return Math.round(baseDp * fontScale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,14 +86,20 @@
                 w.H_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             q0_2.p(G0.g_2.a_2.d_4, composer, layoutModifier);
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.i_2.m(modifierCompanion, 16);
+            // The message grows with the font scale, so the icon and the gap are sized from the same
+            // scale. Reading it through the composer keeps the row up to date when it changes.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float fontScale = density.getFontScale();
+            int iconSize = scaleWithText(ICON_SIZE_DP, fontScale);
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.i_2.m(modifierCompanion, iconSize);
             // The icon image and a tint built from onSurfaceColor are passed to Ca.l_2.a with
             // iconModifier.
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232418, composer, 0);
             long onSurfaceColor = ThemeMetrics.onSurfaceColor;
             Ca.l_2.a(0.0F, 48, 60, null, composer, iconModifier, null, null,
                     new o0.n_2(onSurfaceColor, 5), painter);
-            I0_2.a(composer, androidx.compose.foundation.layout.i_2.p(modifierCompanion, 2));
+            int gapSize = scaleWithText(ICON_GAP_DP, fontScale);
+            I0_2.a(composer, androidx.compose.foundation.layout.i_2.p(modifierCompanion, gapSize));
             // The message reuses onSurfaceColor, so the icon and the text share one color.
             z0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019053, composer, 0),
                     null, onSurfaceColor, 0L, null, 0L, null, null, 0L,
